When the proxy connection is secured with SSL, the configured connect timeout has no effect on reaching the proxy: against a host that never answers, starting a session hangs for as long as the operating system keeps trying. A session attempt that fails part way, in SSL or plain mode, also leaves its socket open and keeps it as the transport's current connection. Please make the connect timeout count in SSL mode too, and make sure a failed attempt closes what it opened and leaves the transport without a connection. Successful sessions must behave as they do today.

I start with the SSL side of beginNewSession, where the socket is built. The SSL socket is created over new Socket( host, port ), and that constructor both creates the socket and connects it. It takes no timeout argument, so the wait is whatever the platform allows. Only later does the code call this.socket.connect( inetSockAddr, getSoConnectTimeout() ), on a wrapper around a socket whose network connection is already up. The timeout is handed over after the wait it is meant to limit.

The plain side does not share that problem. It wraps an unconnected new Socket() and connects through the wrapper with getSoConnectTimeout(), so the limit applies to the connection itself. The two modes therefore treat the same setting differently, and nothing in the code suggests that this is intended.

The second weakness is what happens when a step fails. In both modes this.socket is assigned as soon as the wrapper exists, before the options are set, before the connect call and, for SSL, before startHandshake(). If any of those throws, the field already points at a socket that never became a session. The handlers I look at, for CertificateException and SMProxyException, only trace the message; they do not close anything. The file descriptor stays in use until the next session starts, the session is ended, or the garbage collector gets to it.

There is a narrower leak in front of that. If createSocket or the SMProxySSLSocketWrapper constructor throws, the connected inner socket is referenced by nobody, because it exists only as an argument expression. No later cleanup can reach it. So closing this.socket in a handler is not enough by itself: the inner socket needs a name of its own.

The first fix is to create an unconnected Socket, connect it with getSoConnectTimeout(), and then layer SSL over it with the same host, port and auto-close arguments as now. An alternative is to call createSocket() without arguments and let the wrapper's connect do the work, as the plain side does. I do not take it, because the SSL socket is deliberately given a connected socket here, and the wrapper probably relies on that when its own connect is called. Keeping the layering leaves the wrapper with the same kind of input.

For the same reason I keep the connect call on the SSL wrapper, although it looks redundant once the inner socket is connected. It is possible that the wrapper uses it to note the address or to prepare its exchange with the proxy, which still has to be checked. Removing it gains nothing for this problem. The order of options, wrapper connect and handshake stays as well, so the read timeout is set before startHandshake() as it is now.

For the cleanup I give each mode a small opening method that owns its raw socket and closes it in a finally block unless the last step has been reached. Closing the raw socket is sufficient, since both the SSL socket and the wrappers sit on top of it. A finally block is better than more work in each handler, because it also covers unchecked exceptions, which these handlers do not catch. The two modes share the read timeout, linger and connect calls, so those go in one place.

In beginNewSession the opened socket is first held in a local variable. The field receives it only once the input and output streams have been obtained and passed to setStreams. If getInputStream() or getOutputStream() fails, the finally block there finds the field still null and closes the local one. The field then has a simple meaning after the method returns: it is set only if the attempt succeeded.

That meaning depends on the field being null when the attempt starts. Today the old socket is closed first and the field cleared after that, so an IOException from close() leaves the old reference in place. I clear the field whether or not close() succeeds, and keep the trace text for this case, with "existing" in the same position. A failed new socket is traced with "failed" in that position instead.

Take a connect timeout of 5000 and an SSL proxy address that silently drops packets. Under the present lines new Socket( host, port ) blocks until the platform gives up, and the 5000 is never consulted. Under the new lines rawSocket.connect throws SocketTimeoutException after about five seconds, the raw socket is closed, and the field is null. The exception is an IOException, which the method presumably traces as it does the others.

Take next a proxy that accepts the connection but rejects the handshake. Today startHandshake() throws while this.socket already holds the wrapper, and the connection underneath stays open. With the new lines the opening method closes the raw socket, the exception passes on to the same handlers, and this.socket is null. A plain connection that is refused ends the same way, with its unconnected socket closed and not stored.

Callers see one difference after a failure: dataReady now meets a transport without a connection instead of a broken socket. Its documentation already promises an IOException for an unconfigured connection, and I extend that sentence to mention the failed attempt. beginNewSession still reports checked failures only through the trace log, and I document that, since a caller cannot guess it from the signature.

isAvailable also deserves a look, because ManagerTransportWithSMProxy relies on its answer. After starting a session it fetches the output stream and gives up if that is null. Following a failed attempt, the superclass may still hold the streams of an earlier session, which is something to check. Testing this.socket as well makes the method answer false straight away instead of writing to a stream whose socket is closed; that write would most likely have led to false too.

Tests should pin down three things. A local server socket that accepts and then closes should make an SSL attempt fail, after which dataReady throws an IOException and the server sees its peer gone. An SSL attempt towards an address that does not answer, with a short connect timeout, should return close to that limit. A normal session in each mode should still exchange data, and a good attempt after a failed one should work, which shows that no state from the failure lingers.

@@ -196,7 +196,8 @@
     /**
      * Sends data to the Manager system.
      * @param outBuf The bytes to send to the Manager system
-     * @exception IOException if the connection has not been configured or the write fails
+     * @exception IOException if the connection has not been configured, as is the case
+     * after a failed attempt to begin a session, or if the write fails
      *
      */
     public synchronized void dataReady( byte[] outBuf )
@@ -215,7 +216,18 @@
     } // dataReady
 
 
+    /**
+     * Begins a new session with the proxy, closing the connection of the previous
+     * session if there is one. The connect timeout applies to plain and to SSL
+     * connections.
+     * <p>
+     * A connection that cannot be set up is reported in the trace log only. In that
+     * case everything that was opened for it is closed again, and this transport
+     * is left without a connection.
+     */
     public synchronized void beginNewSession() {
+
+        Socket newSocket = null;
 
         traceLog.entering( this.getClass().getSimpleName(), "beginNewSession()" );
 
@@ -227,15 +239,10 @@
 
             this.wrapper.setNonce( nonce++ );
 
-            try {
-
-                if ( this.socket != null ) {
-                    this.socket.close();
-                    this.socket = null;
-                }
-            } catch (IOException e ) {
-                traceLog.trace( "beginNewSession() - Error closing existing CMP proxy socket!: " + e.getMessage() );
-            }
+            // forget the old socket even if it cannot be closed properly
+            Socket oldSocket = this.socket;
+            this.socket = null;
+            closeSocket( oldSocket, "existing" );
 
             if ( this.config != null && this.config.getSSLEnabled() ) {
 
@@ -308,33 +315,17 @@
                 }
 
                 SSLSocketFactory socketFactory = this.sslContext.getSocketFactory();
-                // connect host + client socket
-                SSLSocket sslSocket = (SSLSocket) socketFactory.createSocket( new Socket( host, port ), host, port, true );
-                this.socket = new SMProxySSLSocketWrapper( sslSocket, wrapper );
-                ((SMProxySSLSocketWrapper)this.socket).setHostnameVerifier( new SMProxyHostnameVerifier() );
-                ((SMProxySSLSocketWrapper)this.socket).setInetAddressHandling( SMProxyHostnameVerifier.getInetHandlingForName(host) );
-
-                this.socket.setSoTimeout( getSoTimeout() );
-
-                this.socket.setSoLinger( (getSoLinger() >= 0), Math.max( getSoLinger(), 0 ) );
-                InetSocketAddress inetSockAddr = new InetSocketAddress( host, port );
-                this.socket.connect( inetSockAddr, getSoConnectTimeout() );
-
-                // force handshake now
-                ((SMProxySSLSocketWrapper)this.socket).startHandshake();
+                newSocket = openSSLSocket( socketFactory );
 
             } else {
                 // Non-SSL
-                this.socket = new SMProxySocketWrapper( new Socket(), wrapper );
-
-                this.socket.setSoTimeout( getSoTimeout() );
-
-                this.socket.setSoLinger( (getSoLinger() >= 0), Math.max( getSoLinger(), 0 ) );
-                InetSocketAddress inetSockAddr = new InetSocketAddress( host, port );
-                this.socket.connect( inetSockAddr, getSoConnectTimeout() );
-            }
-
-            super.setStreams( this.socket.getInputStream(), this.socket.getOutputStream(), this.host );
+                newSocket = openPlainSocket();
+            }
+
+            super.setStreams( newSocket.getInputStream(), newSocket.getOutputStream(), this.host );
+
+            // only a completely set up connection becomes the current one
+            this.socket = newSocket;
 
             connected = true;
 
@@ -345,6 +336,10 @@
             traceLog.trace( "beginNewSession() - CertificateException configuring CMP proxy SSL socket!: " + e.getMessage() );
         } catch (SMProxyException e) {
             traceLog.trace( "beginNewSession() - SMProxyException configuring CMP proxy SSL socket!: " + e.getMessage() );
+        } finally {
+            if ( this.socket == null ) {
+                closeSocket( newSocket, "failed" );
+            }
         }
 
         traceLog.exiting( this.getClass().getSimpleName(), "beginNewSession()" );
@@ -406,7 +401,7 @@
 
             try {
                 OutputStream propietaryStream = getOutputStream();
-                if ( propietaryStream == null ) {
+                if ( this.socket == null || propietaryStream == null ) {
                     available = false;
                     return available;
                 }
@@ -441,6 +436,101 @@
 
     public void setSMProxyConfig( SMProxyConfig config ) {
         this.config = config;
+    }
+
+
+    /**
+     * Opens an SSL connection to the proxy and completes the handshake. If any
+     * step fails, the underlying connection is closed again.
+     * @param socketFactory the factory that creates the SSL socket
+     * @return the connected socket
+     */
+    private Socket openSSLSocket( SSLSocketFactory socketFactory )
+        throws IOException, CertificateException, SMProxyException {
+
+        InetSocketAddress inetSockAddr = new InetSocketAddress( host, port );
+        Socket rawSocket = new Socket();
+        boolean opened = false;
+
+        try {
+            // SSL is layered over a connected socket, so the connect timeout
+            // has to be applied to that one
+            rawSocket.connect( inetSockAddr, getSoConnectTimeout() );
+
+            // connect host + client socket
+            SSLSocket sslSocket = (SSLSocket) socketFactory.createSocket( rawSocket, host, port, true );
+            SMProxySSLSocketWrapper sslWrapper = new SMProxySSLSocketWrapper( sslSocket, wrapper );
+            sslWrapper.setHostnameVerifier( new SMProxyHostnameVerifier() );
+            sslWrapper.setInetAddressHandling( SMProxyHostnameVerifier.getInetHandlingForName(host) );
+
+            connectSocket( sslWrapper, inetSockAddr );
+
+            // force handshake now
+            sslWrapper.startHandshake();
+
+            opened = true;
+            return sslWrapper;
+
+        } finally {
+            if ( !opened ) {
+                closeSocket( rawSocket, "failed" );
+            }
+        }
+    }
+
+
+    /**
+     * Opens a plain connection to the proxy. If any step fails, the underlying
+     * socket is closed again.
+     * @return the connected socket
+     */
+    private Socket openPlainSocket()
+        throws IOException, CertificateException, SMProxyException {
+
+        Socket rawSocket = new Socket();
+        boolean opened = false;
+
+        try {
+            Socket plainWrapper = new SMProxySocketWrapper( rawSocket, wrapper );
+            connectSocket( plainWrapper, new InetSocketAddress( host, port ) );
+
+            opened = true;
+            return plainWrapper;
+
+        } finally {
+            if ( !opened ) {
+                closeSocket( rawSocket, "failed" );
+            }
+        }
+    }
+
+
+    /**
+     * Applies the socket options of this transport and connects the socket.
+     */
+    private void connectSocket( Socket proxySocket, InetSocketAddress inetSockAddr )
+        throws IOException {
+
+        proxySocket.setSoTimeout( getSoTimeout() );
+        proxySocket.setSoLinger( (getSoLinger() >= 0), Math.max( getSoLinger(), 0 ) );
+        proxySocket.connect( inetSockAddr, getSoConnectTimeout() );
+    }
+
+
+    /**
+     * Closes a socket while a session is being set up. An error is only traced.
+     * @param proxySocket the socket to close, may be null
+     * @param which describes the socket in the trace message
+     */
+    private static void closeSocket( Socket proxySocket, String which ) {
+        if ( proxySocket != null ) {
+            try {
+                proxySocket.close();
+
+            } catch (IOException e) {
+                traceLog.trace( "beginNewSession() - Error closing " + which + " CMP proxy socket!: " + e.getMessage() );
+            }
+        }
     }
 
 
